A shared folder record carries its remote path, but nothing in it can answer the questions callers have about that path. A folder built with only a remote path, such as "/Photoshare/myphoto", has no name to show. Every caller that needs to know whether a remote file belongs to a folder has to compare strings itself. A plain prefix test wrongly counts "/Photoshare/myphotos/a.jpg" as inside "/Photoshare/myphoto". The record should offer a usable display name, a folder name taken from the remote path, and a segment-aware way to tell whether a remote path lies under the folder and what its relative part is. Stored values and existing accessors must not change.

Today the class is a bag of eight fields with getters and setters that copy values in and out unchanged. The folder's location on the server lives in folderPathRemote as a raw string, and folderName is a separate field that may or may not be filled. Nothing ties the two together. Nothing in the class interprets the path either. In the program at least one place builds a record with only the remote path "/Photoshare/myphoto" and a creation time set, so its getFolderName() probably returns null even though the path plainly ends in a usable name.

The second gap is membership. The sync code works with remote file paths and folder paths side by side; one sync step passes folder.getFolderPathRemote() onward. Deciding whether a file path falls inside a folder is a question about this folder, but the record has no way to answer it. The obvious check, path.startsWith(folderPathRemote), is wrong at segment boundaries. With a remote path of "/Photoshare/myphoto", the file "/Photoshare/myphotos/a.jpg" passes that check although it lives in a different folder. A trailing slash stored on either side changes the answer again.

I want the logic in one place on the record, because it depends only on the record's own field. I considered normalising folderPathRemote inside setFolderPathRemote, stripping trailing separators on the way in. That would make every comparison simpler, but it would also change what getFolderPathRemote() returns. The value goes straight into the database column through the operator's values.put calls and back out through the cursor mapping, so stored rows would start to differ from the server's spelling. I leave the setter and getter untouched. The new helpers ignore trailing separators when they read the path, and I note on setFolderPathRemote that the value is stored exactly as given.

Adding the new methods brings four public methods and two private members. A private static PATH_SEPARATOR of '/' sits at the top of the class. A private static trimTrailingSeparators drops trailing '/' characters but always keeps at least the first character, so "/" stays "/", "///" becomes "/", and "" stays "". getRemoteFolderName() returns the last segment of folderPathRemote after trimming. It returns null when the path is null or empty, and also when nothing follows the last separator, which happens for the root "/". A path with no separator at all, such as "myphoto", returns itself, because lastIndexOf gives -1 and the substring starts at 0.

getDisplayName() returns folderName when it is non-null and non-empty, and otherwise falls back to getRemoteFolderName(). I deliberately do not change getFolderName() to do this fallback. SyncAdapterCallable copies getFolderName() into another object's share name, and the operator probably persists it as well. Quietly inventing a name there would turn a null column into a value and change stored data. Keeping the fallback behind a separate name leaves every existing read exactly as it is.

getRelativeRemotePath(String path) is the core of the membership feature. It returns null when the argument is null or when the folder has no remote path. Otherwise it trims both sides. It returns the empty string when they are equal, meaning the path is the folder itself. Otherwise it builds a prefix of the trimmed root plus one separator, unless the root already ends in one, which only happens for "/". It returns the remainder when the trimmed target starts with that prefix, and null when it does not. containsRemotePath(String path) is simply getRelativeRemotePath(path) != null. Requiring the separator after the root is what rejects sibling folders that share a name prefix.

Here are two worked examples with folderPathRemote set to "/Photoshare/myphoto". For the file "/Photoshare/myphoto/2014/a.jpg", a naive startsWith says true today. The new getRelativeRemotePath returns "2014/a.jpg" and containsRemotePath returns true. For "/Photoshare/myphotos/a.jpg", the naive check also says true today. The new code compares against the prefix "/Photoshare/myphoto/", finds no match, and returns null, so containsRemotePath is false. For the folder name, a record with folderName null and that same path gives null from getFolderName() today, and gives "myphoto" from getDisplayName() afterwards. A record whose folderName is "Holiday" keeps returning "Holiday" from both.

Some edge cases need stating. Comparison is exact and case-sensitive, because the server paths are treated as opaque strings elsewhere too. A target without a leading separator, such as "Photoshare/myphoto/a.jpg", does not match a root stored with one. I accept that rather than guessing at a normalisation. Backslashes are not separators. The empty string as a target trims to "" and can only match a root that is itself empty, and that case already returns null earlier. sharePath is not consulted by any of the helpers. That keeps the existing field comment true: the two paths remain stored and returned independently.

Nothing else in the class has to change. toString still formats the same eight fields in the same order, and the new methods read only existing fields. No setter gains checks, so the class comment's "no checks" remark stays accurate. I extend that comment to say that the path-based helpers exist and that they never modify the stored values. Existing callers compile and behave exactly as before, because only methods are added and the new static members are private.

A test should pin down a few cases. The display name should fall back to the last segment only when folderName is null or empty, and it should be null for a remote path of "/" or null. getRelativeRemotePath should return "" for the folder itself with or without a trailing slash on either side, and "a.jpg" for "/Photoshare/myphoto/a.jpg". It should return null for the sibling "/Photoshare/myphotos/a.jpg", for a null argument, and for a record with no remote path. With the root "/", every absolute path should be contained, and "/x/y" should come back as "x/y". Finally, getFolderPathRemote should still return "/Photoshare/myphoto/" unchanged after being set with the trailing slash.

@@ -1,11 +1,15 @@
 /*
  * Mutable record for one shared folder: its name, remote path, info text, creation time, sharer
  * name and account, int type and share path. Values are set and read through plain accessors with
- * no checks, and toString reports every field.
+ * no checks, and toString reports every field. On top of the stored remote path the record offers
+ * read-only helpers: a display name that falls back to the last path segment, and a segment-aware
+ * test of whether a remote path lies under this folder. The helpers never modify stored values.
  */
 package com.huawei.hicloud.photosharesdk3.database.dao;
 
 public final class SharedFolder {
+    private static final char PATH_SEPARATOR = '/';
+
     private String folderName;
     private String folderPathRemote;
     private String folderInfo;
@@ -38,6 +42,29 @@
         return folderPathRemote;
     }
 
+    /**
+     * Returns folderName when set, otherwise the last segment of folderPathRemote.
+     */
+    public String getDisplayName() {
+        if (folderName != null && folderName.length() != 0) {
+            return folderName;
+        }
+        return getRemoteFolderName();
+    }
+
+    /**
+     * Returns the last segment of folderPathRemote, ignoring trailing separators, or null if there
+     * is none.
+     */
+    public String getRemoteFolderName() {
+        if (folderPathRemote == null || folderPathRemote.length() == 0) {
+            return null;
+        }
+        String path = trimTrailingSeparators(folderPathRemote);
+        String name = path.substring(path.lastIndexOf(PATH_SEPARATOR) + 1);
+        return name.length() == 0 ? null : name;
+    }
+
     public int getFolderType() {
         return folderType;
     }
@@ -54,6 +81,34 @@
         return sharerName;
     }
 
+    /**
+     * Tells whether the given remote path is this folder or lies below it, segment by segment.
+     */
+    public boolean containsRemotePath(String path) {
+        return getRelativeRemotePath(path) != null;
+    }
+
+    /**
+     * Returns the part of the given remote path below folderPathRemote, "" for the folder itself,
+     * or null if the path is not inside this folder.
+     */
+    public String getRelativeRemotePath(String path) {
+        if (path == null || folderPathRemote == null || folderPathRemote.length() == 0) {
+            return null;
+        }
+        String root = trimTrailingSeparators(folderPathRemote);
+        String target = trimTrailingSeparators(path);
+        if (target.equals(root)) {
+            return "";
+        }
+        String prefix = root.charAt(root.length() - 1) == PATH_SEPARATOR
+                ? root : root + PATH_SEPARATOR;
+        if (!target.startsWith(prefix)) {
+            return null;
+        }
+        return target.substring(prefix.length());
+    }
+
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
@@ -66,6 +121,9 @@
         this.folderName = folderName;
     }
 
+    /**
+     * Stored exactly as given; trailing separators are only ignored by the path helpers.
+     */
     public void setFolderPathRemote(String folderPathRemote) {
         this.folderPathRemote = folderPathRemote;
     }
@@ -86,6 +144,14 @@
         this.sharerName = sharerName;
     }
 
+    private static String trimTrailingSeparators(String path) {
+        int end = path.length();
+        while (end > 1 && path.charAt(end - 1) == PATH_SEPARATOR) {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
     @Override
     public String toString() {
         // The three literals are joined at compile time into one format string; %d takes the int
